The transfer-user contract only says in a comment that `getAuditFlag` returns "1" when pre-audit passes. Every caller has to hard-code that string and handle a missing flag on its own, which is easy to get wrong or to crash on. The contract should state the passing value once and offer a null-safe way to ask whether the pre-audit passed.

Today the meaning of the pre-audit flag lives only in prose. The `@return` of `Presenter.getAuditFlag()` says the result is a string where "1" means passed, and the interface-level comment calls it "the pre-audit flag". Nothing in the contract gives that value a name. Any activity or presenter code that branches on the audit outcome therefore has to repeat the literal "1". Before an audit has run, the flag is probably still unset, and a caller writing `getAuditFlag().equals("1")` would then throw instead of treating it as "not passed".

I want the passing value defined once, on the contract itself, with a helper that answers "did it pass" for any flag value, null included. A default method `isAuditPassed()` on `Presenter` is the option the interface itself suggests. It needs Java 8 interface features, though, and I cannot be sure every build of this Android module supports default methods. I also cannot add a plain abstract method, because `TransferUserPresenter` already implements `Presenter` and would stop compiling. So I add two things. The first is an interface constant `AUDIT_FLAG_PASSED = "1"`. Interface fields are implicitly `public static final`, so this breaks no implementor. The second is a small nested final class `AuditFlags` with a private constructor and a static `isPassed(String)`. A class nested in an interface is implicitly public and static, and this compiles at any language level. `TransferUserPresenter`, `TransferUserRepository` and the step-three activity keep compiling untouched, because no interface gains an abstract member.

The comparison is `AUDIT_FLAG_PASSED.equals(auditFlag)`, with the constant as the receiver. That ordering is what makes null safe. With the flag "1" the helper returns true. With "0" it returns false. With null it also returns false, where the hand-written `getAuditFlag().equals("1")` would throw a NullPointerException. I deliberately do not trim or otherwise normalise the flag. Today the value is compared exactly, and a server sending " 1" would not be treated as passed now either, so the helper keeps that strictness.

Two comments need to follow the new definitions so they do not drift from the code. The `@return` of `getAuditFlag` should point at the constant and the helper instead of repeating the bare literal. The interface-level description of `Presenter` should say how to test the flag. The value "1" itself is unchanged, since it is what the pre-audit response already carries. No request or stored format changes.

A unit test should pin down three cases for `AuditFlags.isPassed`: true for "1", false for "0", and false for null without throwing. It should also check that `AUDIT_FLAG_PASSED` equals "1", so nobody changes the constant without noticing that it mirrors what the server sends.

@@ -24,11 +24,34 @@
 
 public interface TransferUserContract {
     /**
+     * 预审通过的标识值，与 {@link Presenter#getAuditFlag()} 的返回值比较
+     */
+    String AUDIT_FLAG_PASSED = "1";
+
+    /**
+     * 预审结果标识的判断工具
+     */
+    final class AuditFlags {
+        private AuditFlags() {
+        }
+
+        /**
+         * 判断预审结果标识是否为通过
+         *
+         * @param auditFlag 预审结果标识，可以为 null
+         * @return 标识为 {@link TransferUserContract#AUDIT_FLAG_PASSED} 时返回 true，其余（包括 null）返回 false
+         */
+        public static boolean isPassed(String auditFlag) {
+            return AUDIT_FLAG_PASSED.equals(auditFlag);
+        }
+    }
+
+    /**
      * Presenter for changing the registered user. Compression accepts a Bitmap, a Uri or a File,
      * and every form reports through BitmapCallback. submitTransfer covers two cases: a
      * single-product submission carries its product id, and a contract-phone submission carries
      * the image string. getIdCardNo returns the original customer's details, getAuditFlag the
-     * pre-audit flag.
+     * pre-audit flag; test it with AuditFlags.isPassed rather than comparing strings by hand.
      */
     interface Presenter extends IPresenter<View, Model> {
 
@@ -126,7 +149,8 @@
         /**
          * 获取预审结果标识
          *
-         * @return 预审结果标识，"1" 为通过
+         * @return 预审结果标识，{@link TransferUserContract#AUDIT_FLAG_PASSED} 为通过，
+         * 可用 {@link AuditFlags#isPassed(String)} 判断
          */
         String getAuditFlag();
     }
